The combined device list keeps Bluetooth headsets in a stable order from one refresh to the next, but only A2DP devices get this. Hearing aids and LE audio devices are listed in whatever order the Bluetooth profile manager reports them each time. So the two sides of a hearing aid pair, or several LE audio earbuds, can swap places in the device picker between refreshes. Devices of these two kinds that stay connected should keep their earlier positions, with newly connected ones added after them, just as A2DP devices already behave.

getDeviceList clears mListDevices under its lock and refills it in a fixed order: wired outputs, then A2DP, virtual, hearing aid and LE audio devices. The map is a LinkedHashMap, so the order of the returned list is the order in which each key was first put. Within each Bluetooth category, that order is whatever the loop over the profile manager's list produces.

For A2DP there is extra care. getOriginConnectedA2dpDevice keeps mSaveDeviceList, the devices in the order they were last listed. When that list is not empty, it runs retainAll, removeAll, addAll, clear and addAll so that saved devices still connected stay in front in their old order and new ones follow. The saved list is then rebuilt only from devices that pass addValidDevice.

getConnectedHearingAidDevice and getConnectedLeAudioDevice have nothing like this. They loop straight over mProfileManager.getConnectedHearingAidDevice() and getConnectedLeAudioDevice(). If the profile manager reports [R, L] on one refresh and [L, R] on the next, the list handed to the picker swaps the two entries even though nothing was connected or disconnected. LE audio sets with several members and hearing aid pairs are exactly the cases where more than one device of the kind is present, so this is where the instability shows.

The obvious approach is to give each of the two categories its own saved list, next to mSaveDeviceList, and apply the same ordering rule. Sharing the A2DP list would mix profiles: retainAll against the hearing aid list would throw away every saved A2DP device. So there are two new raw LinkedList fields, written in the same style as the existing one, and each is rebuilt on every run from the valid devices only, mirroring the A2DP rule that a device without an address or name is not remembered.

Instead of copying the five-line retainAll/removeAll dance into three methods, I put the rule into one private static helper, keepSavedOrder, placed alphabetically after isCustSelectDevice like the other private members. It takes the saved list and the connected list and returns the ordered list. The worked example that sits in the A2DP method today moves into the helper's comment, since the helper is now where the rule lives.

There is one deliberate difference from the current A2DP code. Today, the profile manager's list is edited in place: it is cleared and refilled with the saved order. Doing the same to the hearing aid and LE audio lists would assume those lists are mutable, which is probably true but not something I want three methods to depend on. So the helper builds a new LinkedList and leaves both arguments untouched. A2DP goes through the same helper, so its input list is no longer modified either. Only the profile manager could notice that, and it is probably handing out a fresh list on each call anyway.

The helper keeps the existing semantics. retainAll keeps saved elements for which the connected list contains an equal element. I reproduce that by walking the saved list and adding each element that connectedDevices.contains. Then I copy the connected list, removeAll the kept devices and append the rest, which is what removeAll and addAll did before. With an empty saved list, nothing is kept and the copy of the connected list is returned in its original order. That matches the old behaviour, where the reordering block was simply skipped.

Example with the new lines: saved hearing aids [L, R], connected [R, L]. Both are kept in saved order, giving [L, R], and nothing is new. Before, the map received R first, then L. Another example for LE audio: saved [A, B, C], connected [C, D, A]. B is dropped, A and C stay in that order and D is appended, giving [A, C, D]. Before, the order was C, D, A.

In getConnectedHearingAidDevice the loop now runs over the ordered list. The saved list is cleared just before the loop and each bluetoothDevice is added right after the addValidDevice null check. The HiSyncId overwrite of the address stays exactly where it was, so getCurrentBtDevice still matches hearing aids the same way. getConnectedLeAudioDevice gets the same treatment with its own list and type 26.

The null-list early returns stay before the helper call in all three methods. A null report therefore leaves the saved order as it was, which is how A2DP behaves today. If the profile manager briefly returns null, the old positions survive into the next real refresh rather than being reset.

Keys are unchanged: the map is still keyed by getDeviceId. A hearing aid or LE audio device that shares a key with an earlier entry still replaces the value at the earlier position. Only the order among devices of the same category changes, and the getDeviceList comment is extended to say that devices of these three kinds keep their order across calls.

None of this touches the public list getters: getA2dpDeviceList, getHearingAidDeviceList and getLeAudioDeviceList still return the profile manager's order. The A2DP one never honoured the saved order either, so they stay consistent with each other.

Threading is unchanged. All three category methods are called from getDeviceList while it holds the mListDevices lock, so the new saved lists are only read and written under that lock, just like mSaveDeviceList.

A test should pin down a few things. First, a first refresh lists devices in profile manager order. Second, a second refresh with the same hearing aids reversed keeps the first order. Third, an LE audio device that disconnects and reconnects comes back at the end. Fourth, a device rejected by addValidDevice is treated as new on the following refresh. Fifth, the list passed in by the profile manager is unchanged after getDeviceList.

@@ -58,10 +58,23 @@
     private final Set mRegisteredVirtualDeviceSet = new HashSet();
 
     /**
-     * A2DP devices in the order they were last listed. getOriginConnectedA2dpDevice uses it to
-     * keep earlier devices in place across refreshes, and rebuilds it on every run.
+     * A2DP devices in the order they were last listed. getOriginConnectedA2dpDevice uses it with
+     * keepSavedOrder to keep earlier devices in place across refreshes, and rebuilds it on every
+     * run.
      */
     private LinkedList mSaveDeviceList = new LinkedList();
+
+    /**
+     * Hearing aids in the order they were last listed, kept by getConnectedHearingAidDevice the
+     * same way as mSaveDeviceList.
+     */
+    private LinkedList mSaveHearingAidDeviceList = new LinkedList();
+
+    /**
+     * LE audio devices in the order they were last listed, kept by getConnectedLeAudioDevice the
+     * same way as mSaveDeviceList.
+     */
+    private LinkedList mSaveLeAudioDeviceList = new LinkedList();
 
     private Context mContext;
 
@@ -141,7 +154,8 @@
     /**
      * Adds each connected hearing aid as type 23, then overwrites its address field with the
      * HiSyncId as text. getCurrentBtDevice finds the active hearing aid by comparing against that
-     * stored value, so the two places must stay in step.
+     * stored value, so the two places must stay in step. Hearing aids still connected since the
+     * previous refresh keep their order and new ones follow, as for A2DP.
      */
     private void getConnectedHearingAidDevice() {
         List<BluetoothDevice> hearingAidDevices = mProfileManager.getConnectedHearingAidDevice();
@@ -149,11 +163,14 @@
             SWSLog.e("AudioManagerApi:hearingAidDevices is null");
             return;
         }
-        for (BluetoothDevice bluetoothDevice : hearingAidDevices) {
+        List<BluetoothDevice> orderedDevices = keepSavedOrder(mSaveHearingAidDeviceList, hearingAidDevices);
+        mSaveHearingAidDeviceList.clear();
+        for (BluetoothDevice bluetoothDevice : orderedDevices) {
             AudioDevice audioDevice = addValidDevice(bluetoothDevice, 23);
             if (audioDevice == null) {
                 continue;
             }
+            mSaveHearingAidDeviceList.add(bluetoothDevice);
             audioDevice.setDeviceAddress(String.valueOf(mProfileManager.getHearingAidDeviceHiSyncId(bluetoothDevice)));
             mListDevices.put(audioDevice.getDeviceId(), audioDevice);
             String saveName = audioDevice.getDeviceName();
@@ -165,7 +182,8 @@
 
     /**
      * Adds each connected LE audio device as type 26 with its Bluetooth address left as the
-     * address, so getCurrentBtDevice can match it the same way as A2DP devices.
+     * address, so getCurrentBtDevice can match it the same way as A2DP devices. Devices still
+     * connected since the previous refresh keep their order and new ones follow, as for A2DP.
      */
     private void getConnectedLeAudioDevice() {
         List<BluetoothDevice> leAudioDevices = mProfileManager.getConnectedLeAudioDevice();
@@ -173,11 +191,14 @@
             SWSLog.e("AudioManagerApi:LeAudioAidDevices is null");
             return;
         }
-        for (BluetoothDevice bluetoothDevice : leAudioDevices) {
+        List<BluetoothDevice> orderedDevices = keepSavedOrder(mSaveLeAudioDeviceList, leAudioDevices);
+        mSaveLeAudioDeviceList.clear();
+        for (BluetoothDevice bluetoothDevice : orderedDevices) {
             AudioDevice audioDevice = addValidDevice(bluetoothDevice, 26);
             if (audioDevice == null) {
                 continue;
             }
+            mSaveLeAudioDeviceList.add(bluetoothDevice);
             mListDevices.put(audioDevice.getDeviceId(), audioDevice);
             String saveName = audioDevice.getDeviceName();
             SWSLog.i("AudioManagerApi:get LeAudio device: " + saveName.substring((int) (saveName.length() * 0.6)));
@@ -285,22 +306,13 @@
         }
 
         // Keep the order of the saved devices that are still connected and append the new ones.
-        if (!mSaveDeviceList.isEmpty()) {
-            // Example: saved [A, B, C], connected [C, D, A]. retainAll drops B, leaving [A, C];
-            // removeAll leaves only the new device [D]; addAll makes saved [A, C, D], which then
-            // replaces the contents of the connected list. The list from the profile manager is
-            // edited in place here.
-            mSaveDeviceList.retainAll(bluetoothDevices);
-            bluetoothDevices.removeAll(mSaveDeviceList);
-            mSaveDeviceList.addAll(bluetoothDevices);
-            bluetoothDevices.clear();
-            bluetoothDevices.addAll(mSaveDeviceList);
-        }
+        // The list from the profile manager is left as it is.
+        List<BluetoothDevice> orderedDevices = keepSavedOrder(mSaveDeviceList, bluetoothDevices);
 
         // The saved order is rebuilt only from devices that pass addValidDevice. A device with no
         // address or name is therefore not remembered and counts as new next time.
         mSaveDeviceList.clear();
-        for (BluetoothDevice bt : bluetoothDevices) {
+        for (BluetoothDevice bt : orderedDevices) {
             AudioDevice audioDevice = addValidDevice(bt, 8);
             if (audioDevice == null) {
                 continue;
@@ -380,6 +392,28 @@
                 || type == 4 || type == 11
                 || type == 22 || type == 24
                 || type == 536870912;
+    }
+
+    /**
+     * Orders the connected devices of one profile by the previous refresh: saved devices that are
+     * still connected keep their relative order and the new ones follow in the order the profile
+     * manager gave them. Example: saved [A, B, C], connected [C, D, A]; B is dropped, A and C keep
+     * their order and D is appended, giving [A, C, D]. An empty saved list gives the connected
+     * order unchanged. The result is a new list and neither argument is modified, so lists from
+     * the profile manager are never edited in place.
+     */
+    private static List<BluetoothDevice> keepSavedOrder(LinkedList savedDevices,
+            List<BluetoothDevice> connectedDevices) {
+        LinkedList<BluetoothDevice> orderedDevices = new LinkedList<>();
+        for (Object saved : savedDevices) {
+            if (connectedDevices.contains(saved)) {
+                orderedDevices.add((BluetoothDevice) saved);
+            }
+        }
+        List<BluetoothDevice> newDevices = new LinkedList<>(connectedDevices);
+        newDevices.removeAll(orderedDevices);
+        orderedDevices.addAll(newDevices);
+        return orderedDevices;
     }
 
     /**
@@ -566,7 +600,8 @@
      * so later refreshes leave the returned list unchanged. The call order matters: wired outputs
      * come first, and A2DP must run before virtual so that virtual duplicates are skipped. A
      * hearing aid or LE audio entry whose key is already present replaces the value but keeps the
-     * earlier position.
+     * earlier position. Within A2DP, hearing aids and LE audio, devices still connected since the
+     * previous call keep their order and newly connected ones follow them.
      */
     public List getDeviceList() {
         synchronized (mListDevices) {
